A consumption point product stores seven norm stock quantities and seven standard delivery quantities, one for each day. Today nothing outside the class can read any of them, because only the maximum order quantity can be looked up by day. Code that needs the norm stock or standard delivery for a given weekday should be able to get it the same way, keeping null where there is no value.

The entity keeps three groups of per-day columns: normstockqty1 to normstockqty7, delStdQty1 to delStdQty7 and maxOrderQty1 to maxOrderQty7. The suffix is the Calendar.DAY_OF_WEEK number. All of them are private. Only the maximum order group has a reader, getMaxOrderQuantityForDayNumber, which switches on the day number and returns null for anything outside 1 to 7. The header comment says as much: only the maximum order has an accessor. So the norm stock and standard delivery values reach the object through ORMLite, but no Java code can use them. A stock count or ordering step that wants the norm stock for today would have to run its own raw query against the columns. The gap is simply that the other two groups never got the same lookup.

I want two public readers that take the same Calendar day number and return the matching norm stock or standard delivery quantity. I am copying the shape of the existing switch on purpose. The fields must stay as separate named columns, because the stored format and the ORMLite mapping depend on those names, so I cannot fold them into an array. A single generic lookup that takes a "which group" argument would be less obvious to callers than a method per group. It would also still need the same switches inside it. Keeping one switch per group makes the three readers look the same and read the same way.

The return types follow the fields. Norm stock and standard delivery are Integer, not Long, so the new methods return Integer. The class documentation gives null a meaning: the product is not counted or delivered on that day. Returning the boxed value keeps that meaning. Returning an int would force a default such as 0, which a caller could not tell apart from a real zero. As with the existing method, a day number outside 1 to 7 falls to the default branch and returns null. I state this in the Javadoc so nobody mistakes it for a validation error. No setters come with this; the values still only arrive from the database, which is how they are filled today.

Here is an example. Say a row has normstockqty2 = 10 and delStdQty2 = null. Today there is no call that returns either value for Calendar.MONDAY (2). With the new readers, the norm stock lookup for 2 gives 10 and the standard delivery lookup for 2 gives null, meaning no delivery on Monday. A call with 0 or 8 gives null from both, just as getMaxOrderQuantityForDayNumber already does. Existing callers only use the constructor and the setters, so nothing they do changes.

The file's header comment becomes false, so I correct it to say that every day-quantity group has a day lookup. A test should load a row with distinct values in each of the seven columns of both groups. It should check that each Calendar constant from SUNDAY to SATURDAY maps to its own column, that a null column comes back as null, and that out-of-range day numbers return null.

@@ -2,8 +2,8 @@
  * ORMLite row linking a consumption point, a customer product and a customer, with the product's
  * count sequence and ordering method. It also holds three sets of seven day-numbered quantities:
  * norm stock, standard delivery and maximum order. The three foreign fields are stored as id
- * columns. Of the day quantities, only the maximum order has an accessor here, through the
- * Calendar day lookup.
+ * columns. Each group of day quantities (norm stock, standard delivery and maximum order) has an
+ * accessor here, through the Calendar day lookup.
  */
 package abs.la.dao;
 
@@ -129,6 +129,56 @@
 		}
 	}
 
+	/**
+	 * Norm stock quantity for a Calendar day of week (1 = Sunday ... 7 = Saturday); null means the
+	 * product is not counted on that day, or the day number is outside 1 to 7.
+	 */
+	public Integer getNormStockQuantityForDayNumber(int calendarDay) {
+		switch (calendarDay) {
+		case 1:
+			return normstockqty1;
+		case 2:
+			return normstockqty2;
+		case 3:
+			return normstockqty3;
+		case 4:
+			return normstockqty4;
+		case 5:
+			return normstockqty5;
+		case 6:
+			return normstockqty6;
+		case 7:
+			return normstockqty7;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Standard delivery quantity for a Calendar day of week (1 = Sunday ... 7 = Saturday); null
+	 * means the product is not delivered on that day, or the day number is outside 1 to 7.
+	 */
+	public Integer getStandardDeliveryQuantityForDayNumber(int calendarDay) {
+		switch (calendarDay) {
+		case 1:
+			return delStdQty1;
+		case 2:
+			return delStdQty2;
+		case 3:
+			return delStdQty3;
+		case 4:
+			return delStdQty4;
+		case 5:
+			return delStdQty5;
+		case 6:
+			return delStdQty6;
+		case 7:
+			return delStdQty7;
+		default:
+			return null;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
